The saved matches screen gives no feedback when it has nothing to list. A user who has saved nothing sees a blank area, and a load that fails looks exactly the same, because the error is dropped without a trace. The user cannot tell the two apart, and after a failure nothing on the screen lets them try again. When there are no saved matches, the screen should say so. When loading fails and no matches are showing, it should say that instead, and a tap on that message should load them again. Matches already showing must stay put.

The fragment hands a list to a RecyclerView only through the observer's onNext, which ends with recyclerView.adapter = adapter. The other two callbacks have empty bodies. The comment above onError admits as much: errors are dropped, and the list keeps whatever adapter it had, or none. So every outcome other than a list with entries ends in the same blank area.

There are three ways to reach that blank area. The loader can emit an empty list, it can finish without emitting, or it can fail. The first two mean the same thing to a user, namely that nothing is saved. The third means something quite different, because saved matches may well exist. I want one message for the first pair and another for the failure, and only the failure needs a way to act on it.

Two examples make the gap concrete. With an emitted list of size 0, the present code attaches an adapter with no rows, and the user sees nothing. With the new code dArList.isEmpty() is true, so the RecyclerView gets a one-row adapter reading "No saved matches". With a loader that throws before emitting, the present onError does nothing and recyclerView.adapter stays null. With the new code it is null, hence not a MatchAdapter, and the row reads "Could not load saved matches. Tap to try again."

For where to put the message, I considered a separate text view beside the list. That needs either a new element in the layout resource or a wrapper built around the inflated view, and then two views whose visibility must be kept in step. Feeding the RecyclerView a small adapter with a single row avoids both. There is never more than one thing attached to the list, and a later emission with matches simply takes its place. The row can use the platform's simple_list_item_1, which brings its own padding and minimum height, so I do not have to invent dimensions.

The retry needs the loading code to be callable again without repeating the view setup. onViewCreated finds the RecyclerView, gives it a layout manager and then goes straight on to build the observer. Splitting at that point gives a loadMatches function that takes the RecyclerView, with onViewCreated as its first caller and the tap as its second. Calling onViewCreated again from the tap would be wrong, since that is a lifecycle callback and would rerun the view setup too.

Before a retry starts I set recyclerView.adapter to null. That takes the failure row off the screen, so the user sees that the tap registered and cannot easily start several loads. It also puts the view into the state a first load finds, so the checks in onError and onComplete behave the same on the second round. I also call disposables.clear() there. The failed observer is finished but still sits in the container, and repeated retries would otherwise pile up dead entries. The container stays usable after clear, as its comment explains, and that comment should now mention the retry as well as a later onViewCreated.

The order of events matters in onError. If matches are on screen and the loader then fails, replacing them with a failure message would lose useful content, and the present behaviour of keeping the list is right. So I check whether the attached adapter is a MatchAdapter and leave it alone if so. If an empty list came first and the failure follows, the attached adapter is the message row, and the failure text should win, because "No saved matches" may no longer be true. A plain null check would miss that case.

onComplete has a narrower job. After an emission, empty or not, something is already attached and must not be touched. Only when the adapter is still null has the load ended with nothing to show, and then the "No saved matches" row is correct. After a failure onComplete does not run, since a stream ends in one or the other, so the two cannot overwrite each other.

The row for an empty result should not react to taps. Setting a null click listener still makes a view clickable, so the listener is attached only when the message comes with an action. I keep the fragment's adapter property as it is: it still receives the MatchAdapter built for an empty list, and only what the RecyclerView displays differs. The pager creates the fragment with no arguments, and that keeps working.

The two texts go into constants in the fragment, which keeps this self-contained; moving them to string resources later is easy if translation is wanted. The row takes its text colour from the activity's theme, and that should be checked against this screen's background on a device. The header comment also needs to mention the message row and the retry.

A test should pin down each outcome: an empty emission and a bare completion both give one row with the empty text, and an early failure gives one row with the failure text. Tapping the failure row should start a second load, and a successful one should show the matches. A failure that follows a non-empty list should leave that list attached, and one that follows an empty list should switch the text.

@@ -1,7 +1,9 @@
 /*
  * Shows saved matches in a RecyclerView. Each time the view is created, SessionMatchNameLoader
  * runs on an io thread, and its emitted list, delivered on the main thread, becomes a new
- * MatchAdapter. The subscription lives in disposables and is cleared when the view is destroyed.
+ * MatchAdapter. Without matches a single message row takes the list's place, and after a failed
+ * load a tap on that row starts the loader again. The subscription lives in disposables and is
+ * cleared when the view is destroyed.
  */
 package app.obtalix.dialogs
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,8 @@
     var adapter: MatchAdapter? = null
 
     /**
-     * clear, unlike dispose, keeps the container usable, so a later onViewCreated can still add
-     * its subscription.
+     * clear, unlike dispose, keeps the container usable, so a later onViewCreated or a retry can
+     * still add its subscription.
      */
     val disposables = CompositeDisposable()
 
@@ -44,6 +47,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.save_matches_rec)!!
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
+        loadMatches(recyclerView)
+    }
+
+    private fun loadMatches(recyclerView: RecyclerView) {
         val observer = object : DisposableObserver<Any>() {
             override fun onNext(t: Any) {
                 // This is an unchecked cast: the loader must emit an ArrayList of
@@ -56,12 +63,28 @@
                     childFragmentManager,
                     true
                 )
-                recyclerView.adapter = adapter
+                recyclerView.adapter =
+                    if (dArList.isEmpty()) MessageAdapter(NO_MATCHES) else adapter
             }
 
-            // Errors are dropped, and the list keeps whatever adapter it had, or none.
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            // Matches that are already showing stay; otherwise the failure is shown.
+            override fun onError(e: Throwable) {
+                if (recyclerView.adapter !is MatchAdapter) {
+                    recyclerView.adapter = MessageAdapter(LOAD_FAILED) {
+                        // The retry starts from the same state as the first load.
+                        recyclerView.adapter = null
+                        disposables.clear()
+                        loadMatches(recyclerView)
+                    }
+                }
+            }
+
+            // Still no adapter means that the loader ended without emitting a list.
+            override fun onComplete() {
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = MessageAdapter(NO_MATCHES)
+                }
+            }
         }
 
         // observeOn puts onNext on the main thread, where the RecyclerView may be touched.
@@ -98,5 +121,33 @@
         )
     }
 
+    /** The one row that takes the place of the matches while there are none to show. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the row clickable, so none is set without an action.
+            onClick?.let { click -> holder.textView.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_MATCHES = "No saved matches"
+        const val LOAD_FAILED = "Could not load saved matches. Tap to try again."
+    }
+
 
 }
